After a friend's help arrives through the share flow, the bargain progress on this screen no longer adds up. The marker under the goods card is measured against the goods' bargain price, not the cut-plus-balance scale the first load used, so it can jump or run past the end of the track. The "已砍…元，还差…元" sentence keeps showing the amounts from the first load. The marker and the sentence should stay on one scale and agree after every help reply. The marker should never leave the track, and a missing or unparsable price must not crash the screen.

Two reply handlers set the progress marker, imgStateTips. When the first load arrives, handler reads balance and hadBargainMoney from bargainInfo. It sets leftMargin to 228dp times hadBargainMoney / (hadBargainMoney + surplus), and writes the coloured sentence "已砍X元，还差Y元" into tvBargainInfo. When a help_bargain reply arrives, bargainHandler reads hadBarg. It sets leftMargin to 228dp times hadBargainMoney / Float.parseFloat(goodsPrice), where goodsPrice is the bargain_price string cached from goodsInfo. It does not touch tvBargainInfo at all.

That leaves three faults. First, the two handlers use different denominators. The full track means cut plus balance on first load and bargain_price after a help, so the marker jumps to a different scale as soon as one help reply lands. Second, nothing clamps the margin. If the new cut is larger than the denominator, the marker is pushed beyond the 228dp track. Third, the text and the marker disagree after a help. The marker moves, but the sentence still shows the old cut and the old remainder. On top of that, Float.parseFloat(goodsPrice) throws when goodsInfo carried no bargain_price, because goodsPrice is then still the initial value and not a number.

Here is an example on a 684 px track. The first reply has hadBargainMoney 30, balance 70 and bargain_price 50. The marker sits at 684*30/100 = 205 px and the text reads "已砍30.0元，还差70.0元". A help reply then brings hadBarg 35. Today the marker goes to 684*35/50 = 478 px, more than twice as far along, while the text still says 30.0 and 70.0. With the fix, the marker goes to 684*35/100 = 239 px and the text reads "已砍35.0元，还差65.0元". In a second case, hadBarg is 60 against a bargain_price of 50. Today that gives 820 px, off the track. With the fix, the margin stops at 684.

I want one scale for the whole screen, and it should be the one the first reply defines: cut plus balance. That pair is the only thing the server states as a full amount for this bargain. The help reply carries only the new cut. So I keep that sum in a new float field, bargainTotal, next to hadBargainMoney, and fill it in handler when both keys are present. I considered the other way round, using goodsPrice everywhere. That would change where the marker lands on first load for every bargain whose balance does not run down to exactly the bargain price. It would also spread the parse failure to the first load, so I reject it.

To keep the two paths from drifting apart again, the marker placement moves into one private method. It takes the cut and the total and leaves leftMargin at 0 when the total is not positive. The old formula gave NaN when both amounts were zero, which casts to 0, so the all-zero case keeps behaving the same. The method clamps the margin to between 0 and the track width and keeps the 6dp top margin. The sentence moves into a second private method that builds the same font-tagged string, so the first-load text is character for character what it is today.

In bargainHandler, the total is bargainTotal when it is known. When it is not, I fall back to parsing goodsPrice inside a NumberFormatException catch. That fallback keeps today's behaviour for a first reply that lacked balance, minus the crash. If neither amount is usable, the marker is simply left where it is. The remainder is bargainTotal minus the new cut, floored at 0 and rounded to two decimals with Math.round. Without the rounding, the float subtraction can print noise such as 64.99999. Amounts parsed straight from the first reply are not rounded, so their printed form does not change.

The sentence is rewritten after a help only when bargainTotal is known and bargainState is still "0". In states "1" and "2", handler has already replaced tvBargainInfo with the success or failure message, and a late help reply must not overwrite it. hadBargainMoney is still updated on every help reply, as before, so "喊好友砍一刀" still hands the latest cut to the new-bargain dialog. The mycount and myBargainMoney handling stays exactly as it is.

Nothing outside this class reads these values. The members other code relies on are isShareing, hosttime and onKeyDown, and this work leaves them alone. The comments that described the old formula in each handler move with the code, and the goodsPrice example that says the marker is placed against the bargain price is dropped, since it is no longer true. The field comment on goodsPrice still holds: helpWord divides by it, and bargainHandler now uses it only as the fallback.

A test should pin down four things. First, a first reply of 30/70 followed by a help reply of hadBarg 35 should leave leftMargin at 35% of the track and set the text to the 35.0/65.0 sentence. Second, a hadBarg above the total should stop at the track width. Third, a help reply when bargain_price was absent should not throw. Fourth, in state "1", a help reply should move the marker but leave the success text intact.

@@ -107,6 +107,11 @@
 	 */
 	private String bargainState = "0";
 	private float hadBargainMoney = 0;
+	/**
+	 * Cut plus balance from the first reply; both handlers measure the progress marker against
+	 * it, so it stays on one scale. Zero until that reply has carried both amounts.
+	 */
+	private float bargainTotal = 0;
 	
 	/**
 	 * Starts at 2 because page 1 arrives inside the initial reply as bargainHelperInfo. It
@@ -406,17 +411,10 @@
 					if (bargainInfo.containsKey("balance") && bargainInfo.containsKey("hadBargainMoney")) {
 						float surplus = Float.parseFloat(bargainInfo.get("balance").toString());
 						hadBargainMoney = Float.parseFloat(bargainInfo.get("hadBargainMoney").toString());
-						RelativeLayout.LayoutParams params1  = new RelativeLayout.LayoutParams(imgStateTips.getLayoutParams());
-						// The marker's x position is the cut share of a 228dp track. With a 684 px
-						// track, hadBargainMoney 30 and balance 70 give 684*30/100 = 205 px.
-						params1.leftMargin = (int)(UnitUtil.dp2px(BargainShareActivity.this, 228)*hadBargainMoney/(hadBargainMoney+surplus));
-						params1.topMargin = UnitUtil.dp2px(BargainShareActivity.this, 6);
-						imgStateTips.setLayoutParams(params1);
-						
-						// The amounts are wrapped in font tags so Html.fromHtml colours them
-						// inside the sentence.
-						String content = "已砍<font color='#f18200'>"+hadBargainMoney + "</font>元，还差<font color='#f18200'>" + surplus+"</font>元";
-						tvBargainInfo.setText(Html.fromHtml(content));
+						// Kept so that later help replies place the marker on this same scale.
+						bargainTotal = hadBargainMoney + surplus;
+						placeStateTips(hadBargainMoney, bargainTotal);
+						showBargainProgress(hadBargainMoney, surplus);
 					}
 					// Only state "0" keeps the countdown and the default share label. States "2"
 					// and "1" replace the label that onClick dispatches on and hide the timer.
@@ -620,13 +618,25 @@
 				}
 				if (map.containsKey("hadBarg")) {
 					hadBargainMoney = Float.parseFloat(map.get("hadBarg").toString());
-					RelativeLayout.LayoutParams params1  = new RelativeLayout.LayoutParams(imgStateTips.getLayoutParams());
-					// Here the marker is placed against goodsPrice rather than had+balance. For
-					// example, on a 684 px track with hadBarg 25 and price 50, leftMargin is 342
-					// px.
-					params1.leftMargin = (int)(UnitUtil.dp2px(BargainShareActivity.this, 228)*hadBargainMoney/Float.parseFloat(goodsPrice));
-					params1.topMargin = UnitUtil.dp2px(BargainShareActivity.this, 6);
-					imgStateTips.setLayoutParams(params1);
+					// Measured against the total from the first reply; goodsPrice is only a
+					// fallback when that reply carried no balance.
+					float total = bargainTotal;
+					if (total <= 0) {
+						try {
+							total = Float.parseFloat(goodsPrice);
+						} catch (NumberFormatException e) {
+							total = 0;
+						}
+					}
+					if (total > 0) {
+						placeStateTips(hadBargainMoney, total);
+					}
+					// The sentence is refreshed only while the bargain is open, so the success
+					// or failure text set by handler stays in place.
+					if (bargainTotal > 0 && bargainState.equals("0")) {
+						float surplus = Math.max(0f, Math.round((bargainTotal - hadBargainMoney) * 100) / 100f);
+						showBargainProgress(hadBargainMoney, surplus);
+					}
 				}
 				break;
 			case 2:
@@ -664,6 +674,28 @@
 	
 	
 	/**
+	 * Places the progress marker at the cut share of a 228dp track, kept within the track. With a
+	 * 684 px track, had 30 and total 100 give 684*30/100 = 205 px.
+	 */
+	private void placeStateTips(float had, float total){
+		RelativeLayout.LayoutParams params1  = new RelativeLayout.LayoutParams(imgStateTips.getLayoutParams());
+		int track = UnitUtil.dp2px(this, 228);
+		int left = 0;
+		if (total > 0) {
+			left = (int)(track*had/total);
+		}
+		params1.leftMargin = Math.max(0, Math.min(track, left));
+		params1.topMargin = UnitUtil.dp2px(this, 6);
+		imgStateTips.setLayoutParams(params1);
+	}
+	
+	private void showBargainProgress(float had, float surplus){
+		// The amounts are wrapped in font tags so Html.fromHtml colours them inside the sentence.
+		String content = "已砍<font color='#f18200'>"+had + "</font>元，还差<font color='#f18200'>" + surplus+"</font>元";
+		tvBargainInfo.setText(Html.fromHtml(content));
+	}
+	
+	/**
 	 * 分享成功弹框
 	 */
 	private void shareSuccessDialog(){
